Decimal number elements can only be limited in how many digits follow the decimal point, through the "max" entry. The allowance before the point is fixed at 100, so forms cannot cap values like prices or percentages. Honour an optional "maxIntegerDigits" entry in the element's JSON, keeping today's behaviour when it is absent.

Right now setDataLimit reads only the optional "max" entry from the element's JSON data. It defaults to 2, and unreadable values also fall back to 2. The result goes in as the second argument of DecimalDigitsInputFilter, while the first argument is the literal 100. That first argument is probably the limit on digits before the decimal point, which still has to be checked in DecimalDigitsInputFilter. So a form author can choose the number of fraction digits but has no way to limit the integer part. A field meant for a two-digit percentage accepts something like 123456.78.

The fix is to read a second optional key, "maxIntegerDigits", and pass it as the first argument, with 100 as its default. The try/catch around getInt is already written out for "max", so I move it into a small private helper, readIntOrDefault. It takes the JSON object, the key and the default, and both limits go through it. Copying the block a second time would do the same job, but the helper keeps both limits on identical fallback rules: a null JSON object, a missing key, or an unreadable value each give the default, and an unreadable value still prints the stack trace. The new key is purely additive. Existing form JSON without it produces exactly the filter it produces today, and the "number" branch of the section renderer, which builds RFNumberDecimal(context, field), needs no change. The header comment names only "max" as a source of the filter, so it has to mention the new entry too.

Some examples. For {"max":3}, the filter is built with (100, 3) both before and after the change. For {"maxIntegerDigits":5,"max":2}, it is (100, 2) today and (5, 2) afterwards. For {"maxIntegerDigits":"abc"}, getInt throws a JSONException, the trace is printed, and the integer limit stays 100. As with "max", zero or negative values are passed through unchanged and the filter decides what they mean. I am not adding separate validation for them, so both keys behave the same way.

A test should cover three things. When the key is absent, the filter must match today's (100, max). An explicit value must reach the filter's first argument. An unparsable value must fall back to 100 without affecting how "max" is read.

@@ -1,7 +1,8 @@
 /*
- * Provides a single-line decimal number element. Its input filter is built from an optional "max"
- * entry in the element's JSON data, and the value is read and written as a StringResult. Each text
- * change is sent to the element listener. Gaining and losing focus send begin- and end-editing
+ * Provides a single-line decimal number element. Its input filter is built from optional "max" and
+ * "maxIntegerDigits" entries in the element's JSON data, and the value is read and written as a
+ * StringResult. Each text change is sent to the element listener. Gaining and losing focus send
+ * begin- and end-editing
  * events. A default value fills the field when the model has none, and a reset clears the text
  * without notifying the listener.
  */
@@ -90,18 +91,24 @@
 
     private void setDataLimit() {
         JSONObject jsonObject = getElementModel().getJsonObjectData();
-        // Defaults to 2 when the JSON has no "max" entry or its value cannot be read as an int.
-        // The result is passed as the filter's second argument, and setFilters replaces any
-        // filters the layout declared.
-        int max = 2;
-        if (jsonObject != null && jsonObject.has("max")) {
+        // Each limit falls back to its default (100 for "maxIntegerDigits", 2 for "max") when the
+        // JSON has no entry for it or its value cannot be read as an int. "maxIntegerDigits" is
+        // passed as the filter's first argument and "max" as its second, and setFilters replaces
+        // any filters the layout declared.
+        int maxIntegerDigits = readIntOrDefault(jsonObject, "maxIntegerDigits", 100);
+        int max = readIntOrDefault(jsonObject, "max", 2);
+        mMaterialEditText.setFilters(new InputFilter[] {new DecimalDigitsInputFilter(maxIntegerDigits, max)});
+    }
+
+    private int readIntOrDefault(JSONObject jsonObject, String key, int defaultValue) {
+        if (jsonObject != null && jsonObject.has(key)) {
             try {
-                max = jsonObject.getInt("max");
+                return jsonObject.getInt(key);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        mMaterialEditText.setFilters(new InputFilter[] {new DecimalDigitsInputFilter(100, max)});
+        return defaultValue;
     }
 
     private void init() {
